On the home screen, a quick double tap on a recommended category, or submitting a search twice before the next screen appears, starts the next screen twice. The user ends up with two identical MenuActivity or CookActivity screens stacked on each other and has to press back twice to get home. The home screen should start exactly one next screen per user action, ignore further taps and searches while that screen is opening, and accept them again once the user is back on the home screen. Nothing else about navigation should change.

The home screen has two ways to leave it. A tap on a grid cell goes through the grid's item click listener into toMenuActivity, which builds an intent for MenuActivity with EXTRA_CATEGORY and calls startActivity. A non-empty keyword from the search layout goes into toNext, which builds an intent for CookActivity with EXTRA_CATEGORY and EXTRA_FROM_SEARCH and also calls startActivity directly. Neither path remembers that it has just started something.

startActivity does not take the user away at once. The new activity is created and animated in over some time, and during that window this activity is still in front and still delivers touches. Every onItemClick that arrives in that window calls toMenuActivity again, and every search submit calls toNext again, so each extra tap pushes another copy of the same screen. With eight cells, a double tap on position 2 today starts two MenuActivity instances, both with that cell's item text as EXTRA_CATEGORY. A double tap on the last cell starts two with an empty string. A search for "鱼香肉丝" submitted twice quickly starts two CookActivity instances with that keyword and EXTRA_FROM_SEARCH true. The user sees one screen, presses back, and lands on an identical copy instead of the home screen.

What I want is a per-visit rule: once this screen has started its next screen, it starts no other until the user comes back to it. The natural signal for "back on the home screen" is onResume. When the started activity finishes, this one is resumed, and at that point taps and searches should work again. So I keep a boolean field that is set when a screen is started and cleared in onResume.

The code already has a tool that looks related, Tools.isFastClick, which onKeyDown uses to decide whether to show the exit snackbar. I do not want to reuse it here. It is time based, so on a slow device the second tap can land after its interval and still start a duplicate. It probably keeps one shared timestamp too, which would couple the back key to grid taps: a tap shortly before a back press could make the back press silently do nothing, and the other way round. A flag tied to the activity's own lifecycle says exactly what I mean and does not depend on timing.

Both paths should go through one place, so neither can bypass the rule. I add a small private method that checks the flag, sets it, and calls startActivity. toMenuActivity and toNext then call it instead of startActivity. The intents themselves stay as they are: the same target classes, the same extra names, the same values. The onItemClick logic that picks the category, including the empty string for the last cell, stays as it is, and so does the empty-keyword toast in onSearch. A double submit of an empty keyword still shows the toast each time, which is harmless and starts nothing.

One edge case is startActivity throwing. With explicit intents to the app's own activities this should not happen, but if it did and the flag stayed set, the activity would not pause and resume. Every later tap would be ignored and the home screen would look dead. So the method clears the flag again if startActivity throws a RuntimeException and then rethrows the same exception unchanged. Whatever happens today on such a failure still happens, and the screen is not left locked afterwards.

onResume is the right place to clear the flag, not onPause or onStop. The window I need to cover starts at the startActivity call and ends when the user returns. Clearing in onPause would reopen the gate while the new screen is still coming up. onResume also fires on first start, right after onCreate and onStart, where the flag is already false, so clearing it there costs nothing. The override calls super.onResume first, so anything the base activity does there, probably analytics bookkeeping, keeps running as before. The flag is not saved in instance state on purpose. A recreated home screen is in front and should accept input, which the default false gives.

toNext is public, so something outside this class could call it. After this change, a call that arrives while a screen started from here is still pending is ignored instead of starting a second CookActivity. That is the behaviour I want from every path, and I say so in its Javadoc next to the existing note about the shared extra keys. Nothing else in the program is known to call it today, so no caller has to change.

I leave onKeyDown alone. The back key still always returns true, and the snackbar and its exit action behave as before. Pressing back during the short window while a screen is opening still shows the snackbar, as it does now. That is a separate question from duplicate launches.

The header comment of the class describes what a tap and a search start. I add one sentence saying that only one next screen is started per visit and that further taps and searches are ignored until the home screen is resumed, so the comment stays true. The new field gets a short comment for the same reason.

A test should pin down three things. First, two item clicks on the same grid position before any lifecycle change produce exactly one started intent, for MenuActivity with that cell's EXTRA_CATEGORY. The same holds for two search submits, which give one CookActivity intent with EXTRA_FROM_SEARCH true. Second, after the activity is paused and resumed, a new click starts a new intent, so the gate really reopens. Third, a grid click followed by a search before resuming gives only the first intent, which shows that both paths share one gate. With a Robolectric-style controller, the started intents can be read from the shadow application. The values I expect are one intent in each double-action case and two after a resume in between.

@@ -4,7 +4,8 @@
  * EXTRA_CATEGORY, or an empty string for the last cell. A non-empty search keyword goes through
  * toNext to CookActivity with EXTRA_FROM_SEARCH set to true. onCreate must set the layout and
  * toolbar before initViews looks up the views, and initViews must run before refresh attaches the
- * adapter to the grid.
+ * adapter to the grid. Only one next screen is started per visit: once a tap or search has started
+ * one, further taps and searches are ignored until this screen is resumed again.
  */
 package dev.com.caipucookbook.ui;
 
@@ -33,6 +34,9 @@
     private View parentView;
     private GridView gridView;
     private SearchLayout searchLayout;
+    // True from the moment a next screen is started until this activity is resumed again, so a
+    // second tap or search arriving while that screen is still opening does not start another one.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,14 @@
         actionBar.setTitle(UiUtil.getString(R.string.app_name));
         initViews();
         refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the home screen, so the screen started before has been left and a
+        // tap or search may start a new one.
+        launching = false;
     }
 
     private void refresh() {
@@ -67,7 +79,26 @@
     private void toMenuActivity(String category) {
         Intent intent = new Intent(mContext, MenuActivity.class);
         intent.putExtra("EXTRA_CATEGORY", category);
-        startActivity(intent);
+        launch(intent);
+    }
+
+    /**
+     * Starts the next screen unless one was already started from here and the user has not come
+     * back yet, in which case the request is ignored. Both the grid and the search go through this
+     * so neither can stack a second copy of the next screen.
+     */
+    private void launch(Intent intent) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so do not leave the home screen refusing every later tap.
+            launching = false;
+            throw e;
+        }
     }
 
     private void initViews() {
@@ -89,13 +120,14 @@
 
     /**
      * Uses the same extra keys as MenuActivity.toCook, so CookActivity reads both callers the same
-     * way.
+     * way. Ignored while a screen started from here is still pending, that is until this activity
+     * is resumed again.
      */
     public void toNext(String category, boolean fromSearch) {
         Intent intent = new Intent(this, CookActivity.class);
         intent.putExtra("EXTRA_CATEGORY", category);
         intent.putExtra("EXTRA_FROM_SEARCH", fromSearch);
-        startActivity(intent);
+        launch(intent);
     }
 
 
